The home tab tests only follow the top tabs forward: the merchant check returns to the live tab without looking at its underline, and the hall tabs are never checked going back from the works page or from the shop hall. A tab handler that forgets to clear an underline, or shows the wrong page on a repeated tap, would pass unnoticed. Cover the backward moves too.

In eachRoleGetsItsPagesAndTheTopTabsSwitchAndHighlightThem the merchant part walks live → platform → works, checking the page index and the underline each time. Then it taps ll_zhibo and only asserts that current() is 0. Nothing says that live_view is underlined again or that zuopin_view has been hidden. The group 3 part has the same shape. It goes agent hall → shop hall → works and stops there. So every underline check covers a forward move, where the handler shows one view and hides the previous one. The reverse moves, and a tap on the tab that is already shown, are never examined, and those are the cases where a handler that hides only "its neighbour" goes wrong.

For the merchant I want the existing return to ll_zhibo to carry the same check as the forward steps: live_view visible and zuopin_view not. I also want a second tap on ll_zhibo to leave the page at 0 and live_view visible. That pins down that a repeated tap is harmless and does not toggle the underline off.

For the halls I prefer a separate test over stretching the role test further. home("agent") already lands on the three-page group 3 layout, because the shop hall and playVideoPlay tests rely on agent having the halls at 0 and 1 and works at 2. So the new test needs no sp_groupId change and no restart. It starts by confirming hall_agent_view is underlined and goes to works at 2. Then it taps ll_hall_shop and expects index 1 with only hall_shop_view visible among the three underlines. Next it taps ll_hall_agent and expects index 0 with only hall_agent_view visible. Last it jumps from works straight to ll_hall_agent, skipping the middle tab, and expects 0 with zuopin_view hidden. That last jump is the one most likely to leave a stale underline, because the tab being left is not the adjacent one.

As an example of what changes, take the merchant sequence ending on ll_zhibo. Today the only assertion is current() == 0, so a handler that sets the pager correctly but leaves zuopin_view visible passes. With the new checks, underlined("zuopin_view") being true fails the assertion. In the halls, going works → agent hall is currently tested only for its receivers, with no check of page or underline. Afterwards it must yield index 0 with hall_agent_view VISIBLE and zuopin_view not.

No existing check is loosened or removed. The new assertions use only the tab, current and underlined helpers and view ids the file already uses, so no imports are needed. The new test needs no room to be live. That keeps the home indicator still, as home() arranges by default, and the underline views are all that is read.

@@ -190,6 +190,11 @@
         assertTrue(underlined("zuopin_view") && !underlined("platform_view"));
         tab("ll_zhibo");
         assertEquals(0, current());
+        assertTrue(underlined("live_view") && !underlined("zuopin_view"));
+        // Tapping the tab that is already shown keeps the page and its underline.
+        tab("ll_zhibo");
+        assertEquals(0, current());
+        assertTrue(underlined("live_view"));
 
         // group 3: the two halls
         SPStaticUtils.put("sp_groupId", "3");
@@ -451,6 +456,26 @@
         assertEquals("钱代理", ((TextView) d.cell("live_list", 0, "author_head_name")).getText().toString());
     }
 
+    @Test
+    public void theHallTabsSwitchBackAndMoveTheUnderlineBack() throws Exception {
+        home("agent");  // the agent hall, the shop hall, then the works page at index 2
+        assertTrue(underlined("hall_agent_view"));
+        tab("ll_zuopin");
+        assertEquals(2, current());
+        // From the works page each hall tab brings its own page and only its own underline back.
+        tab("ll_hall_shop");
+        assertEquals(1, current());
+        assertTrue(underlined("hall_shop_view") && !underlined("zuopin_view") && !underlined("hall_agent_view"));
+        tab("ll_hall_agent");
+        assertEquals(0, current());
+        assertTrue(underlined("hall_agent_view") && !underlined("hall_shop_view") && !underlined("zuopin_view"));
+        // Jumping from the works page past the shop hall leaves no underline behind.
+        tab("ll_zuopin");
+        tab("ll_hall_agent");
+        assertEquals(0, current());
+        assertTrue(underlined("hall_agent_view") && !underlined("zuopin_view"));
+    }
+
     private long receivers(Class<?> page) {
         // Counts the registered receivers whose class is declared inside the given page class.
         return shadowOf(d.app).getRegisteredReceivers().stream()
